The fixed values that describe an article row's image are repeated as bare numbers. The thumbnail's width and height are each written out as 70, and three separate image hooks return an unexplained 0 to mean there is no drawable. Each of these facts should be stated once, with its meaning clear, so a later adjustment cannot leave them out of step. Everything the rows receive must stay exactly the same.

ArticleViewObject answers a long list of image questions with literals. getScalingWidth and getScalingHeight each return 70, and nothing says that the two belong together. getImageResource, getImageResourceTwo and getNoImageResource each return 0, which here is a resource id meaning that the article has no drawable of its own for that slot. The zero from getTransparency sits right beside the last of these and looks identical, although it is an amount and not a resource id. Someone reading these methods has to work out which equal numbers are one decision and which only happen to match.

The thumbnail size is where this can really go wrong. If someone wants a larger image and changes only getScalingWidth to 90, the class then asks for 90 by 70, and no compiler complaint follows. With one shared size, both methods return 70 now, and changing that single value to 90 gives 90 by 90. The resource hooks are less fragile, but a named value makes it plain that the zero is deliberate and not a stub somebody forgot to fill in.

I prefer private constants to having getScalingHeight call getScalingWidth. Delegation would remove the second number too, but both methods are public and overridable, so a subclass that changed only the width would silently change the height as well. Constants keep the methods independent for overriding and share only the value. I also leave getTransparency with its own literal and a short comment, because tying it to the resource value would join two unrelated meanings. The other numbers, such as the 100 from getVerticalStartPosition, are not part of this duplication, so they stay as they are.

Nothing changes for callers. Before and after, getScalingWidth and getScalingHeight return 70, and getImageResource, getImageResourceTwo and getNoImageResource return 0. The signatures and the @Override annotations remain, and the new names are private, so ArticleListAdapter, which is a ViewObjectListAdapter over this type, and the ArrayAdapter in NewsSearchActivity compile against the same surface. The unit of the 70 is not stated by these methods; it is probably decided by whatever loads the image, so the comment on the size describes a square and claims no unit. The static _context and its comment are not involved, and I keep the constants above them so that the comment stays attached to its field.

A test can be small: build an ArticleViewObject, then check that the two scaling methods return 70 and agree with each other, that the three resource hooks return 0, and that getTransparency still returns 0. The agreement check is the one worth keeping for the long run, since it still expresses the intent if the size is later changed. There are no input-dependent cases, because none of these methods reads any article data.

@@ -21,6 +21,17 @@
 import java.util.Vector;
 
 public class ArticleViewObject extends Article implements ViewObjectInterface, LoadingImageViewObjectInterface {
+
+    /**
+     * Resource id returned by the image hooks for which an article has no drawable of its own.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Side of the square that the article image is scaled to; width and height both use it, so the
+     * two cannot drift apart.
+     */
+    private static final int THUMBNAIL_SIZE = 70;
 
     /**
      * Static, so every instance shares it, and it holds whichever Context was passed to getFactory
@@ -72,10 +83,10 @@
     }
 
     @Override
-    public int getImageResource() { return 0; }
+    public int getImageResource() { return NO_RESOURCE; }
 
     @Override
-    public int getImageResourceTwo() { return 0; }
+    public int getImageResourceTwo() { return NO_RESOURCE; }
 
     @Override
     public String getSubtitle() { return null; }
@@ -122,20 +133,21 @@
     }
 
     @Override
-    public int getNoImageResource() { return 0; }
+    public int getNoImageResource() { return NO_RESOURCE; }
 
     @Override
     public int getTransparency() {
+        // An amount, not a resource id, so it does not share NO_RESOURCE.
         return 0;
     }
 
     @Override
     public int getScalingWidth() {
-        return 70;
+        return THUMBNAIL_SIZE;
     }
 
     @Override
     public int getScalingHeight() {
-        return 70;
+        return THUMBNAIL_SIZE;
     }
 }
